The full points-detail list always asks the wallet service for ten records per page and always sends "0" as the fourth query value. The screen that hosts it cannot ask for bigger pages, for example on a tablet, and cannot reuse the list with another query value without copying the whole class. Callers should be able to choose both values when they create the fragment. Bad or missing values must fall back to today's "10" and "0", so that creating the fragment the plain way behaves exactly as before.

Today the fragment builds its `UserParamSet.IntegralExpensesParam` lazily inside `fetchData`. It passes `"1"` as the page, `"10"` as the size, the stored user id, `"0"` and the stored mobile number. The param is built once, on the first fetch, and then reused. `fetchTask` hands that same object to `Wallet.getInstance(mContext).getIntegralExpenses(expensesParam)`. The list updater advances the page on it through `setCurrentAddSelf()` and compares the number of loaded records with `result.getTotalNum()` to decide whether more remain. So two of the five values that shape every request are literals buried in `fetchData`, and nothing outside the class can influence them.

That is the gap. The hosting activity creates the list with a bare `new IntegralDetailAllFragment()`, and the fragment has no way to receive a page size or a different fourth query value. A host that wants a longer first page, or the same list with another query value, has only two choices: edit the literal for everyone, or copy the class. A sibling limit fragment already exists beside this one. That suggests the pattern of near-duplicate classes is what happens when the options are missing.

The obvious Android way to configure a fragment is its arguments bundle. A fragment's constructor arguments are lost when the system recreates it, but the bundle set through `setArguments` is saved and restored with it. The configuration should live there, not in setters or constructor parameters. Setters would be a second option the code suggests, since the class already exposes static accessors. But a value set through a setter disappears after a process restart. The fragment would then quietly go back to ten records, which is exactly the inconsistency I want to avoid.

So I give the class a public static factory, `newInstance(int pageSize, String queryFlag)`. It creates the fragment, puts both values into a fresh `Bundle` under two public key constants, and calls `setArguments`. The keys are public so that a host that builds its own bundle, or a test, can use the same names. Next to the keys I add `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_QUERY_FLAG` ("0"), so the values that used to be literals now have names, and the fallback path and the documentation refer to one place.

Inside `fetchData` the construction keeps its shape. The size becomes `String.valueOf(resolvePageSize())` and the fourth value becomes `resolveQueryFlag()`. The page stays `"1"`, and the user id and mobile still come from `SharedPreferencesUtil`. The two resolvers read `getArguments()`. With no bundle at all, which is the case for the plain constructor the activity uses today, they return the defaults directly. That is what keeps the existing caller unchanged.

Validation is deliberately simple. A page size of zero or less makes no sense as a request size, so it falls back to the default rather than being sent. For the query value, a null or empty string falls back to `"0"`. I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. That is part of the same platform the file already builds on. I do not cap large sizes. No limit appears anywhere in this code, and inventing one would be a guess about the server.

Here is an example with the bundle-less path. `new IntegralDetailAllFragment()` has no arguments. The first fetch builds the param from `"1"`, `"10"`, the user id, `"0"` and the mobile, exactly as the present lines do. With `newInstance(20, "2")`, the same fetch builds it from `"1"`, `"20"`, the user id, `"2"` and the mobile. With `newInstance(0, null)`, the size resolves to 10 and the query value to `"0"`, so the request is identical to today's.

The lazy, build-once behaviour stays. Arguments cannot change after the fragment is attached. Reading them once, on the first fetch, is therefore equivalent to reading them on every fetch, and it keeps the page counter that `setCurrentAddSelf()` advances inside the same object. `refreshView` still refetches only while the list is empty, and it reuses the existing param, so a refresh keeps the chosen size and query value.

The list updater probably needs no change. It decides completeness by comparing the loaded count with the server's total, not with a page size. A larger or smaller page only changes how many calls it takes to reach that total. The load and load-more listeners call back into `fetchData`, which keeps using the same param, so they should be unaffected too. That is worth checking once in the helper classes, but nothing they reach through the accessors changes type or meaning.

Several comments become false and need fixing. The file header says the param is built with page "1", size "10", user id, "0" and mobile. It must now say the size and the fourth value come from the arguments, with those as defaults. The comment in `fetchData` that says the param is built once should also say where the two values come from. I also extend the class Javadoc to point at the factory, so a reader of the class learns about the option without digging into `fetchData`.

I considered adding a second factory that takes only a page size. But that is just a convenience overload, not part of the feature. A host that wants the default query value can pass `DEFAULT_QUERY_FLAG` itself, so I keep a single entry point.

The arguments come only from the factory or from a bundle the host builds with the public keys. A host that stores the size as a string instead of an int gets the default from `getInt`. The key-type mismatch is swallowed by `Bundle` and the fallback is returned, so there is no crash, only the old behaviour. Passing `DEFAULT_PAGE_SIZE` explicitly is the same as passing nothing, which makes the defaults easy to reason about.

Nothing visible to existing callers changes. `getIntegrals`, `getAdapter7` and `getExpensesParam` keep their signatures. The public date-format constants stay. The activity's plain constructor call still compiles and still produces the same request. The tag passed to `super.fetchData` is untouched. The only new public surface is the factory and the four constants.

A test should pin down the three cases above. With no arguments, the built param carries size `"10"` and `"0"`. With `newInstance(20, "2")`, it carries `"20"` and `"2"`. With `newInstance(-5, "")`, it falls back to `"10"` and `"0"`. A fourth check should confirm that after a second `fetchData` call the same param object is reused, so the page counter is not reset.

@@ -2,13 +2,16 @@
  * Shows the paged list of all the user's point records, using the points fragment base class.
  * onActivityCreated builds the adapter and an empty list, binds the load and item listeners, and
  * then fetches at once. fetchTask runs the blocking wallet query with lazily built parameters
- * (page "1", size "10", user id, "0" and mobile). It posts success or failure to runnables through
+ * (page "1", a page size and a query value taken from the fragment arguments, defaulting to "10"
+ * and "0", then user id and mobile). newInstance lets a host pass those two values; the plain
+ * constructor keeps the defaults. It posts success or failure to runnables through
  * the parent activity's ui method. The public patterns describe the server's date format and the
  * display formats.
  */
 package com.tormenex.licai.ui.account.integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
 /**
  * 积分明细
+ * <p>
+ * Create with {@link #newInstance(int, String)} to choose the page size and query value, or with
+ * the plain constructor to use {@link #DEFAULT_PAGE_SIZE} and {@link #DEFAULT_QUERY_FLAG}.
  */
 public class IntegralDetailAllFragment extends BaseIntegraleFragment<Integral> {
 	/**
@@ -61,6 +67,26 @@
 	 */
 	public static final String TARGET_FORMAT_TWO = "MM月";
 
+	/**
+	 * Argument key for the number of records requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "integral_page_size";
+
+	/**
+	 * Argument key for the fourth query value sent with every page request.
+	 */
+	public static final String ARG_QUERY_FLAG = "integral_query_flag";
+
+	/**
+	 * Page size used when no valid size is passed in the arguments.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Query value used when none is passed in the arguments.
+	 */
+	public static final String DEFAULT_QUERY_FLAG = "0";
+
 	private BaseIntegraleFragment.OnLoadListener loadListener = new IntegralExpensesLoadListener(this);
 
 	/**
@@ -86,6 +112,20 @@
 
 	public static UserParamSet.IntegralExpensesParam getExpensesParam(IntegralDetailAllFragment fragment) {
 		return fragment.expensesParam;
+	}
+
+	/**
+	 * Creates the fragment with a chosen page size and query value. The values are kept in the
+	 * fragment arguments, so they survive recreation. A size of zero or less falls back to
+	 * {@link #DEFAULT_PAGE_SIZE}, and a null or empty query value to {@link #DEFAULT_QUERY_FLAG}.
+	 */
+	public static IntegralDetailAllFragment newInstance(int pageSize, String queryFlag) {
+		IntegralDetailAllFragment fragment = new IntegralDetailAllFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putString(ARG_QUERY_FLAG, queryFlag);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -131,9 +171,11 @@
 	public void fetchData() {
 		if (expensesParam == null) {
 			// Built once on the first fetch and reused afterwards; nothing in this class resets
-			// it.
-			expensesParam = new UserParamSet.IntegralExpensesParam("1", "10",
-					SharedPreferencesUtil.getUserId(mContext), "0",
+			// it. The page size and query value come from the arguments, which cannot change once
+			// the fragment is attached.
+			expensesParam = new UserParamSet.IntegralExpensesParam("1",
+					String.valueOf(resolvePageSize()),
+					SharedPreferencesUtil.getUserId(mContext), resolveQueryFlag(),
 					SharedPreferencesUtil.getUserMobile(mContext));
 		}
 		super.fetchData("IntegralDetailAllFragment");
@@ -173,6 +215,30 @@
 		}
 	}
 
+	/**
+	 * Page size from the arguments, or {@link #DEFAULT_PAGE_SIZE} when absent or not positive.
+	 */
+	private int resolvePageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Query value from the arguments, or {@link #DEFAULT_QUERY_FLAG} when absent or empty.
+	 */
+	private String resolveQueryFlag() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_QUERY_FLAG;
+		}
+		String queryFlag = args.getString(ARG_QUERY_FLAG);
+		return TextUtils.isEmpty(queryFlag) ? DEFAULT_QUERY_FLAG : queryFlag;
+	}
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
